The phone number screen accepts a hardwired list of number types, and that list includes fixed lines. The login flow then relies on a text message, which a plain landline often cannot receive, so the user may wait for a code that never arrives. Let whoever constructs PhoneNumberPresenter choose the accepted types through an optional acceptedNumberTypes argument, with ready-made DEFAULT_NUMBER_TYPES and MOBILE_NUMBER_TYPES sets. Existing two-argument construction must keep accepting exactly today's types. An empty choice, or one containing UNKNOWN, should be refused at construction with an IllegalArgumentException.

The decision about which numbers are good enough sits in checkNumberValidity. It parses the typed text, asks PhoneNumberUtil for the number type and compares that type with five constants in a chain of == tests: FIXED_LINE, MOBILE, FIXED_LINE_OR_MOBILE, VOIP and PERSONAL_NUMBER. Any other type leaves isValid at false. The list is part of the function body, so code that constructs the presenter has no influence on it.

That matters because of what the number is for. LoginPresenter passes smsResponse.errorMessage to showError on this presenter, so the confirmed number is probably the destination of a text message. A number that libphonenumber classifies as FIXED_LINE is a landline, and many landlines cannot receive texts. Accepting it lets the user move on to a step that may never complete, and an app that wants to prevent this has to change the presenter itself.

I don't want to simply delete FIXED_LINE from the chain. Some operators do deliver texts to landlines, sometimes by reading them aloud, and users who log in that way today would lose access without warning. Whether to be strict is a product decision, so it belongs with whoever builds the presenter. The current behaviour therefore stays as the default, and the stricter rule becomes something to ask for.

A Boolean such as a mobile-only switch would be shorter, but it answers just one question. VOIP numbers raise the same doubt, and a second switch would soon follow the first. The present check is already a membership test written out by hand, so a Set of PhoneNumberUtil.PhoneNumberType expresses it directly. The condition becomes type in acceptedNumberTypes, and the parsing and the surrounding try block stay as they are.

The set goes in as the last constructor parameter, acceptedNumberTypes, with DEFAULT_NUMBER_TYPES as its default value. The Koin module builds the presenter as PhoneNumberPresenter(get(), get()), and that call still compiles and gets the same five types. LoginContract and LoginPresenter only refer to the class by its type or call methods on it, so the extra parameter does not affect them.

I also want a ready-made strict choice, because the obvious one is wrong. A set holding only MOBILE would shut out whole countries: where the numbering plan does not separate landlines from mobiles, as in the United States, libphonenumber answers FIXED_LINE_OR_MOBILE for ordinary mobile numbers. MOBILE_NUMBER_TYPES therefore contains both MOBILE and FIXED_LINE_OR_MOBILE, with a comment that gives the reason. The price is that an American landline still passes, which cannot be avoided from the type alone.

Two example inputs show the effect. With Germany selected, 030 123456 has the type FIXED_LINE. The present chain sets isValid to true for it, and so does the new check with DEFAULT_NUMBER_TYPES, while MOBILE_NUMBER_TYPES leaves isValid at false. With the United States selected, 201 555 0123 has the type FIXED_LINE_OR_MOBILE, which is true today and true with either set. Since continue is enabled only for an accepted number type with the agreement checked, the German landline can no longer get past this screen under the strict set.

An open set also permits choices that make no sense. The type UNKNOWN is what getNumberType returns when a number matches no known pattern, so a set that contains it would let invalid input through. An empty set would do the opposite and reject every number, leaving continue disabled forever with no hint why. Both are programming mistakes rather than user input, so an init block rejects them with require. The resulting IllegalArgumentException appears when the presenter is constructed, where the cause is easy to find. Neither of the two supplied sets can trigger it.

The comments need some care as well. The one on checkNumberValidity says that any type not listed yields false and gives TOLL_FREE as an example, but a caller may now accept TOLL_FREE on purpose. It should refer to acceptedNumberTypes instead and keep UNKNOWN as the one type that is never accepted. The header already speaks of an accepted number type, so it only needs a sentence saying where the accepted types come from.

Tests should first pin the default: a presenter built with two arguments approves a German landline, a German mobile number and an American number, and still refuses a toll-free one. With MOBILE_NUMBER_TYPES the German landline must be refused while the other two valid numbers pass. Two further cases should check that an empty set and a set containing UNKNOWN each throw IllegalArgumentException. The agreement has to be checked in all the approval cases, otherwise a disabled continue button would prove nothing about the number type.

@@ -4,7 +4,8 @@
  * parses the number with libphonenumber against the selected country and enables continue only for
  * an accepted number type with the agreement checked. Confirmed numbers go to the parent login
  * presenter in E.164 form. The view reference lives between bind and onDestroy, and view calls are
- * null-safe, so calls outside that window only update state.
+ * null-safe, so calls outside that window only update state. Which number types are accepted is
+ * chosen at construction; by default landlines pass as well as mobile numbers.
  */
 package app.zalmevex.android.screens.login.phonenumber
 
@@ -17,8 +18,16 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 
-class PhoneNumberPresenter(override val parent : LoginContract.Presenter<BaseState>, private val countryProvider : ICountryProvider) :
-    PhoneNumberContract.Presenter {
+/**
+ * @param acceptedNumberTypes the number types the user may continue with. Pass
+ * [MOBILE_NUMBER_TYPES] to turn away numbers that are known to be landlines. The set must not be
+ * empty and must not contain UNKNOWN.
+ */
+class PhoneNumberPresenter(
+    override val parent : LoginContract.Presenter<BaseState>,
+    private val countryProvider : ICountryProvider,
+    private val acceptedNumberTypes : Set<PhoneNumberUtil.PhoneNumberType> = DEFAULT_NUMBER_TYPES
+) : PhoneNumberContract.Presenter {
     private var view : PhoneNumberContract.View? = null
     /**
      * Default region for parsing; starts from the current locale and is replaced by
@@ -27,6 +36,14 @@
     private var country : LoginContract.Country? = countryProvider.getCountryByCurrentLocale()
     var phoneNumberString = ""
     private var agreed = false
+
+    init {
+        require(acceptedNumberTypes.isNotEmpty()) { "acceptedNumberTypes must not be empty" }
+        // libphonenumber reports UNKNOWN for invalid numbers, so accepting it would let them pass.
+        require(PhoneNumberUtil.PhoneNumberType.UNKNOWN !in acceptedNumberTypes) {
+            "acceptedNumberTypes must not contain UNKNOWN"
+        }
+    }
 
 
     override fun onCountryRequested() {
@@ -106,18 +123,15 @@
     }
 
     /**
-     * A parse failure yields false, and so does any type not listed, such as TOLL_FREE or UNKNOWN.
+     * A parse failure yields false, and so does any type outside acceptedNumberTypes. UNKNOWN is
+     * never accepted.
      */
     private fun checkNumberValidity() : Boolean {
         var isValid = false
         try {
             val phoneNumber = getPhoneNumber()
             val type = PhoneNumberUtil.getInstance().getNumberType(phoneNumber)
-            if (type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE
-                || type == PhoneNumberUtil.PhoneNumberType.MOBILE
-                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
-                || type == PhoneNumberUtil.PhoneNumberType.VOIP
-                || type == PhoneNumberUtil.PhoneNumberType.PERSONAL_NUMBER) isValid = true
+            if (type in acceptedNumberTypes) isValid = true
         } catch (e : Exception) {
 
         }
@@ -135,6 +149,28 @@
         // Builds a new formatter for the region; the fragment removes the previous one.
         view?.setFormatter(PhoneNumberFormattingTextWatcher(country.alpha2))
     }
+
+    companion object {
+        /**
+         * Every type that can belong to a person, landlines included.
+         */
+        val DEFAULT_NUMBER_TYPES : Set<PhoneNumberUtil.PhoneNumberType> = setOf(
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE,
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE,
+            PhoneNumberUtil.PhoneNumberType.VOIP,
+            PhoneNumberUtil.PhoneNumberType.PERSONAL_NUMBER
+        )
+
+        /**
+         * Types that are, or may be, mobile. FIXED_LINE_OR_MOBILE has to be here: in regions such
+         * as the US the two cannot be told apart, and mobile numbers are reported with that type.
+         */
+        val MOBILE_NUMBER_TYPES : Set<PhoneNumberUtil.PhoneNumberType> = setOf(
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
+        )
+    }
 }
 
 /**
